The workspace stream is read line by line, but only lines starting with "data: " count. An event stream may also carry a "retry:" line giving the reconnection delay in milliseconds, and that request is dropped, so after a drop we return after one second even when asked to stay away longer. Please honour it: a reconnect wait should be at least the last requested delay, limited to five minutes. It must never shorten our own backoff, malformed values should be ignored, and a network signal may still end the wait early. Streams without such a line must behave as today.

The reading loop looks at each line and acts only if it starts with "data: ". Anything else falls through with no effect. In the event-stream format a "retry:" line is how the sending side says how long a client should wait before reconnecting, in milliseconds. Here that line is read and forgotten, so a server that is restarting or overloaded has no way to slow us down through the stream itself.

The wait is computed in one place, from the failure count alone: one second shifted left by the exponent, capped at 30000 ms. The doc on attempt says a successful response resets it to 0, so a stream that connects and then drops starts again at exponent 0. Suppose the stream sends "retry: 5000" and then closes. The present lines give 1000 ms for the first wait, then 2000, 4000 and 8000 if the following attempts fail. All but the last come sooner than was asked.

I want the request to act as a floor under the existing schedule, not as a new base for it. Using it as the base would mean "retry: 0" produces a wait of zero at every exponent, which is a tight reconnect loop, and a small value would make us more aggressive than we are now. Taking the larger of the two numbers avoids both problems without a special case. With 5000 requested, the waits become 5000, 5000, 5000 and 8000, then 16000 and 30000 as before. With 0 or 500 requested, they stay 1000, 2000, 4000 and so on. The price is that a server cannot speed us up, which I accept.

The floor has to sit outside the 30000 ms cap, because a request for 60000 would otherwise be cut back to 30000 and the feature would fail exactly when it matters. That leaves the requested value without a limit, so it needs its own. I choose five minutes: "retry: 900000" is stored as 300000. That respects a clear wish to be left alone while keeping one mistaken number from silencing the workspace for hours.

Parsing should be strict about digits and relaxed about the space. The format allows "retry:5000" as well as "retry: 5000", so I strip one optional leading space. I check for ASCII digits before converting, because the standard conversion would also take a sign, and "-5" or "+5" is not a valid value here. An empty value, "soon", or a number too large for a Long all yield null, and null keeps the previous request instead of clearing it. The "data: " branch keeps its condition and body, so events are posted as they are now.

The request has to outlive the connection that delivered it, since it is used only after that connection is gone and perhaps through several failed attempts. A local variable inside the reading block would be lost, so it becomes a field beside attempt, starting at 0, which as a floor means no request. It stays until a later valid line replaces it. RealtimeConnection starts this loop with the stop flag, client, signal bus and a null completion, and that constructor does not need to change.

The file's opening comment says a network signal can cut the backoff short. I keep that for the longer waits too: such a signal concerns our own connectivity, and making the user wait minutes after the device comes back online seems wrong. The wait still goes through backoffMs, so whatever consumes that field picks up the longer value with no further work. The opening comment and the one describing which lines are parsed both need rewording, because each would otherwise be incomplete or false.

A test should feed a stream containing "retry: 5000" and check the first four waits as 5000, 5000, 5000 and 8000 when no later attempt succeeds. It should also pin that "retry: 0" leaves the first wait at 1000, that "retry: 900000" gives 300000, that "retry: soon" after a valid line keeps the earlier value, and that a stream with only data lines keeps the 1000 to 30000 schedule.

@@ -3,8 +3,9 @@
  * one speech turn. It takes the turn's STT session, either by awaiting a pending setup or by
  * asking SttOrchestrator, flushes buffered PCM into it, then either finalizes the turn or emits an
  * error event. Branch 1 keeps opening a GET on the workspace stream URL and posts each parsed data
- * line as an event. When the stream drops, it waits with a growing backoff that a network signal
- * can cut short. label and the fields below carry state across suspensions.
+ * line as an event. When the stream drops, it waits with a growing backoff, held to at least the
+ * delay a retry line asked for, that a network signal can cut short. label and the fields below
+ * carry state across suspensions.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
      * successful response resets it to 0, and so does any pass with no usable token.
      */
     var attempt = 0
+    /**
+     * Reconnect delay in milliseconds last requested by the stream through a "retry:" line, or 0
+     * if none was. It is a lower limit for each backoff and outlives the connection that sent it,
+     * until a later valid line replaces it.
+     */
+    var serverRetryMs = 0L
     /**
      * True once WorkspaceDisconnected has been posted, until the next successful response posts
      * WorkspaceReconnected. This way each outage posts each event once.
@@ -118,6 +125,21 @@
         val inner = WorkspaceStreamCoroutine(this.shouldStop!!, this.client!!, this.signals, completion)
         inner.scope = value as CoroutineScope?
         return inner
+    }
+
+    /**
+     * Reads the value of a "retry:" line as milliseconds. Returns null unless it is a number made
+     * of ASCII digits only, so a malformed line leaves the earlier request in place. The result is
+     * limited to five minutes, so one mistaken value cannot keep the stream down for hours.
+     */
+    private fun parseRetryMs(value: String): Long? {
+        // The format allows one optional space after the colon.
+        val digits = value.removePrefix(" ")
+        // toLongOrNull alone would also accept a sign.
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toLongOrNull()?.coerceAtMost(300_000L)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -351,8 +373,9 @@
                         val source = response.body?.source()
                         if (source != null) {
                             // Reads lines until a stop, cancellation, the end of the body or a
-                            // null line. Only lines starting with "data: " are parsed, and lines
-                            // that parse to null are skipped.
+                            // null line. Lines starting with "data: " are parsed as events, and
+                            // those that parse to null are skipped. A "retry:" line updates the
+                            // requested reconnect delay. All other lines are ignored.
                             while (CoroutineScopes.isActive(ctx) && !shouldStop.get() && !source.exhausted()) {
                                 val line = source.readUtf8Line() ?: break
                                 if (line.startsWith("data: ")) {
@@ -360,6 +383,8 @@
                                     if (evt != null) {
                                         this.signals.post(evt)
                                     }
+                                } else if (line.startsWith("retry:")) {
+                                    serverRetryMs = parseRetryMs(line.removePrefix("retry:")) ?: serverRetryMs
                                 }
                             }
                         }
@@ -386,7 +411,10 @@
                 // Example: the first failure uses exponent 0, giving 1000 ms. The sixth and later
                 // failures use exponent 5, giving 32000 ms, which the cap lowers to 30000 ms.
                 attempt++
-                backoffMs = minOf((1L shl exponent) * 1_000L, 30_000L)
+                val ownBackoffMs = minOf((1L shl exponent) * 1_000L, 30_000L)
+                // A delay requested by the stream can only lengthen the wait, and it may exceed
+                // the 30s cap. A request of 0 or below the own backoff therefore has no effect.
+                backoffMs = maxOf(ownBackoffMs, serverRetryMs)
                 // After a network wake that did not lead to a successful connect, retries sleep
                 // the full backoff instead of waiting for another signal.
                 if (wokenByNetwork) {
